The player callbacks on GamificationSnippetInteractionInterface are all empty extension functions, so an interaction has no way to react when the player it hosts changes. It cannot override them either, because extensions bind statically. Let an interaction opt in to receive playback state, play-when-ready, is-playing, media item transition, player error, position discontinuity (with old and new positions), video size and first-frame changes, each with the arguments the caller passed. Interactions that do not opt in must behave exactly as now, existing call sites must compile unchanged, and the remaining callbacks stay without effect.

The header says what the present functions do: they mirror the names and parameters of Player.Listener, and every body is empty. A caller that holds a GamificationSnippetInteractionInterface can report that playback started or failed, and the report goes nowhere. The call compiles and looks meaningful, which makes the missing effect easy to overlook.

The cause is the kind of declaration, more than the empty bodies. An extension is chosen by the declared receiver type at compile time. If an implementing class declares its own onIsPlayingChanged(Boolean), a call through a variable typed as the interface still resolves to the extension and still does nothing. So an implementer cannot fix this alone, and some runtime check has to happen inside the extension.

The direct alternative is to declare these callbacks as members of GamificationSnippetInteractionInterface, since Kotlin prefers a member with the same signature. That widens a contract which every implementer shares, for the benefit of the few that probably care about playback. It also reaches beyond the extension functions. An opt-in contract beside them keeps the interface as it is.

I also consider testing whether the receiver is a Player.Listener and forwarding to that. It needs no new types, but it is not a clean opt-in. An interaction that already implements Player.Listener for its own player would suddenly get calls meant for the interaction, perhaps a second time. A new contract has no implementers yet, so no existing object changes behaviour by accident.

The next choice is the shape of that contract. An interface that repeats the callback names with default bodies would clash with Player.Listener in a class implementing both, because Kotlin demands an explicit override when two interfaces supply a body for the same signature. I prefer one method, onPlaybackEvent, that takes a sealed GamificationPlaybackEvent. The receiver uses a when expression and reads only the event types it needs.

Each event type carries the arguments of the function that produces it, under the same names. The Int values stay as they are. The comment on onPlayWhenReadyChanged already says that reason is passed through unchecked and is not mapped to Player constants, and I keep that rule. A mapping to enums would need a decision for codes that a later player version introduces, and the receiver can compare with the Player constants itself.

Take onIsPlayingChanged(true) on an interaction that implements GamificationPlaybackEventReceiver. Today the body is empty, so the object sees nothing. With the new body the object gets onPlaybackEvent(IsPlayingChanged(isPlaying = true)) exactly once. The same call on an interaction without the receiver contract still returns without doing anything.

A second example has a nullable argument. onMediaItemTransition(null, 3) has no effect at present. Afterwards an opted-in interaction receives MediaItemTransition with mediaItem equal to null and reason equal to 3. The event property is therefore declared as MediaItem?, because dropping the call or replacing the null would hide a transition that the caller did report.

Errors need a deliberate choice because two functions deal with them. onPlayerErrorChanged accepts a nullable error and onPlayerError a non-null one, and the player normally reports a failure through both. Forwarding both would deliver one failure twice, so only onPlayerError produces an event. The consequence is that a cleared error is not announced. A receiver that has to notice recovery can watch the state and is-playing events. The comment saying that both functions ignore the error becomes false, so it has to change too.

Position discontinuities go through the overload that takes oldPosition, newPosition and reason. It is the one with enough data to tell a seek within an item from a move to another item. Neighbours such as onRepeatModeChanged, onTimelineChanged and onSurfaceSizeChanged keep their empty bodies. They describe configuration, playlist contents or layout, while this feature is about following playback itself.

All eight functions need the same cast, so I put it in one private helper, deliverPlaybackEvent. It is inline and takes a lambda. The safe call evaluates its argument only when the cast succeeds, so no event object is created for an interaction that has not opted in. Passing a finished event would be slightly simpler, but it would allocate on every callback for objects that never look at it.

Delivery is synchronous, on whatever thread the caller uses, and nothing is queued or remembered. An interaction that starts listening late does not get earlier events replayed. If onPlaybackEvent throws, the exception reaches the caller, which is what an ordinary member call would do. Swallowing it here would hide a bug in the receiver.

Two limits deserve attention. First, if the interface declares a member with one of these signatures, Kotlin calls that member and the forwarding is bypassed, as the header already explains for extensions in general. Second, a wrapper around an interaction receives events only if the wrapper itself implements the receiver contract, because the cast looks at the object on which the function is called. Whether such wrappers exist still has to be checked before anyone relies on the events there.

A test should use one fake that implements both interfaces and records its events, held in a variable typed as GamificationSnippetInteractionInterface so that the static binding is exercised. Each of the eight functions should yield exactly one event with the passed values, including the null media item and both positions. onPlayerErrorChanged should yield none, and neither should onRepeatModeChanged. A second fake without the receiver contract should accept the same calls without failing. The function signatures do not change, so existing call sites keep compiling. The header also has to stop claiming that every body is empty, and it should say when a call has an effect.

@@ -1,7 +1,9 @@
 /*
- * Declares no-op extension functions on GamificationSnippetInteractionInterface whose names and
- * parameters mirror ExoPlayer's Player.Listener callbacks. Every body is empty, so calling any of
- * them has no effect. As extensions they bind statically to the declared receiver type: an
+ * Declares extension functions on GamificationSnippetInteractionInterface whose names and
+ * parameters mirror ExoPlayer's Player.Listener callbacks. Those with a matching
+ * GamificationPlaybackEvent type forward their arguments when the receiver also implements
+ * GamificationPlaybackEventReceiver. For any other receiver, and in all the other functions, a call
+ * has no effect. As extensions they bind statically to the declared receiver type: an
  * implementing class cannot override them, and if the interface declares a member with the same
  * signature, Kotlin calls that member instead. The deprecated ones keep older callback shapes
  * callable, with a compiler warning at each call site.
@@ -24,10 +26,65 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 /**
+ * A playback change delivered to a GamificationPlaybackEventReceiver. Each type carries the
+ * arguments of the extension function that produces it; Int codes are the player's own and are
+ * neither mapped nor checked.
+ */
+sealed class GamificationPlaybackEvent {
+
+    /** Produced by onPlaybackStateChanged. */
+    data class StateChanged(val playbackState: Int) : GamificationPlaybackEvent()
+
+    /** Produced by onPlayWhenReadyChanged. */
+    data class PlayWhenReadyChanged(val playWhenReady: Boolean, val reason: Int) : GamificationPlaybackEvent()
+
+    /** Produced by onIsPlayingChanged. */
+    data class IsPlayingChanged(val isPlaying: Boolean) : GamificationPlaybackEvent()
+
+    /** Produced by onMediaItemTransition; mediaItem is null when the caller passed no item. */
+    data class MediaItemTransition(val mediaItem: MediaItem?, val reason: Int) : GamificationPlaybackEvent()
+
+    /** Produced by onPlayerError, not by onPlayerErrorChanged. */
+    data class PlayerError(val error: PlaybackException) : GamificationPlaybackEvent()
+
+    /** Produced by the onPositionDiscontinuity overload that takes both positions. */
+    data class PositionDiscontinuity(
+            val oldPosition: Player.PositionInfo,
+            val newPosition: Player.PositionInfo,
+            val reason: Int
+    ) : GamificationPlaybackEvent()
+
+    /** Produced by onVideoSizeChanged. */
+    data class VideoSizeChanged(val videoSize: VideoSize) : GamificationPlaybackEvent()
+
+    /** Produced by onRenderedFirstFrame. */
+    object RenderedFirstFrame : GamificationPlaybackEvent()
+}
+
+/**
+ * Implemented next to GamificationSnippetInteractionInterface, on the same object, by interactions
+ * that want to react to playback changes.
+ */
+interface GamificationPlaybackEventReceiver {
+
+    /**
+     * Called synchronously, on the thread that called the extension function.
+     */
+    fun onPlaybackEvent(event: GamificationPlaybackEvent)
+}
+
+/**
+ * Builds and delivers the event only if this interaction is a GamificationPlaybackEventReceiver.
+ */
+private inline fun GamificationSnippetInteractionInterface.deliverPlaybackEvent(event: () -> GamificationPlaybackEvent) {
+    (this as? GamificationPlaybackEventReceiver)?.onPlaybackEvent(event())
+}
+
+/**
  * Takes the player's Int state code as is; nothing here maps it or checks its range.
  */
 fun GamificationSnippetInteractionInterface.onPlaybackStateChanged(playbackState: Int) {
-
+    deliverPlaybackEvent { GamificationPlaybackEvent.StateChanged(playbackState) }
 }
 
 /**
@@ -54,11 +111,15 @@
 /**
  * reason is passed through unchecked; nothing maps it to Player constants here.
  */
-fun GamificationSnippetInteractionInterface.onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
+fun GamificationSnippetInteractionInterface.onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+    deliverPlaybackEvent { GamificationPlaybackEvent.PlayWhenReadyChanged(playWhenReady, reason) }
+}
 
 fun GamificationSnippetInteractionInterface.onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
 
-fun GamificationSnippetInteractionInterface.onIsPlayingChanged(isPlaying: Boolean) {}
+fun GamificationSnippetInteractionInterface.onIsPlayingChanged(isPlaying: Boolean) {
+    deliverPlaybackEvent { GamificationPlaybackEvent.IsPlayingChanged(isPlaying) }
+}
 
 fun GamificationSnippetInteractionInterface.onRepeatModeChanged(repeatMode: Int) {}
 
@@ -66,15 +127,19 @@
 
 /**
  * Unlike onPlayerError below, this takes a nullable error, so a cleared error can be passed as
- * null; both ignore it.
+ * null. It ignores the error; only onPlayerError forwards one, so a failure is not delivered twice.
  */
 fun GamificationSnippetInteractionInterface.onPlayerErrorChanged(error: PlaybackException?) {}
 
 fun GamificationSnippetInteractionInterface.onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
-fun GamificationSnippetInteractionInterface.onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
-
-fun GamificationSnippetInteractionInterface.onPlayerError(error: PlaybackException) {}
+fun GamificationSnippetInteractionInterface.onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+    deliverPlaybackEvent { GamificationPlaybackEvent.MediaItemTransition(mediaItem, reason) }
+}
+
+fun GamificationSnippetInteractionInterface.onPlayerError(error: PlaybackException) {
+    deliverPlaybackEvent { GamificationPlaybackEvent.PlayerError(error) }
+}
 
 /**
  * Chosen over the one-Int overload whenever old and new Player.PositionInfo are given along with
@@ -85,6 +150,7 @@
         newPosition: Player.PositionInfo,
         reason: Int
 ) {
+    deliverPlaybackEvent { GamificationPlaybackEvent.PositionDiscontinuity(oldPosition, newPosition, reason) }
 }
 
 fun GamificationSnippetInteractionInterface.onTimelineChanged(timeline: Timeline, reason: Int) {}
@@ -126,7 +192,9 @@
 
 fun GamificationSnippetInteractionInterface.onTracksInfoChanged(tracksInfo: Tracks) {}
 
-fun GamificationSnippetInteractionInterface.onVideoSizeChanged(videoSize: VideoSize) {}
+fun GamificationSnippetInteractionInterface.onVideoSizeChanged(videoSize: VideoSize) {
+    deliverPlaybackEvent { GamificationPlaybackEvent.VideoSizeChanged(videoSize) }
+}
 
 fun GamificationSnippetInteractionInterface.onSurfaceSizeChanged(width: Int, height: Int) {}
 
@@ -150,4 +218,6 @@
 /**
  * Has no parameters, so it carries no frame data.
  */
-fun GamificationSnippetInteractionInterface.onRenderedFirstFrame() {}
+fun GamificationSnippetInteractionInterface.onRenderedFirstFrame() {
+    deliverPlaybackEvent { GamificationPlaybackEvent.RenderedFirstFrame }
+}
